When connect() reaches the broker but its topic subscriptions fail, QvMqttClient reports onConnectFail and leaves the connection open. Paho refuses to connect a client that is already connected, so the caller's retries keep failing until it disconnects or releases the client itself. If the broker refuses individual topics in its answer, onConnectComplete is reported anyway and those topics stay silent. onConnectComplete should mean that every topic was accepted. Any failed or refused subscription should end in one onConnectFail, with the connection closed first so that connect() can be tried again. Refused topics report -1.

The connect attempt has two halves. Paho first opens the network connection, and the onSuccess callback of that step then subscribes all stored topics in one call. Only when the second half finishes does connectStatusListener hear onConnectComplete. The first half is fine as it stands, but the second half handles its failures wrongly in two ways.

The first fault is in the failure branches. The inner onFailure and the catch around c.subscribe both call onConnectFail and do nothing else, and the comment above the call admits that the network connection is already established by then. Reconnecting is the caller's job, so the natural reaction is to call connect() again. Paho rejects connect() on a client that is still connected, with the reason code REASON_CODE_CLIENT_CONNECTED. The retry therefore fails for a reason unrelated to the original one, probably as another -1, and so does every later retry while that connection lives.

The second fault is in the inner onSuccess. Paho calls it when the SUBACK packet arrives, and a SUBACK carries one return code per requested topic. In MQTT 3.1.1 the code 0x80 means that the broker refused that topic. The asynchronous client does not turn this code into an exception; it only exposes the codes through grantedQos on the token. The present code ignores the token and reports onConnectComplete, so a refused topic looks subscribed and simply never delivers.

Take two topics, "a" and "b", both at QoS 1, and a broker that answers 1 and 128. Today onConnectComplete fires and nothing says that "b" is dead. With the new code, refusedTopics pairs the codes with the names and returns a list holding only "b". The list is logged, the connection is closed, and onConnectFail(-1) is reported. If the broker answers 1 and 1, the list is empty and onConnectComplete fires as before.

Now take a subscribe call that ends in onFailure with a plain MqttException while the link stays up. Today the caller gets onConnectFail(-1), c.isConnected remains true, and the next connect() is rejected by Paho. With the new code the caller gets the same -1, but only after the disconnect has been waited for, so the next connect() normally starts from a disconnected client and can succeed.

I consider letting connect() skip straight to the subscriptions when the client is already connected. That would also unblock the retry, but new credentials are supposed to take effect at the next connect(), and reusing the old connection would quietly ignore them. It would also leave publish() working after a reported failure, and a later drop would produce onConnectLost for a connection the caller was told it never had. Closing the connection makes the reported outcome true.

The disconnect cannot run directly in the subscription callback. Paho delivers these callbacks on its own callback thread and prohibits disconnect() from there, and waiting on that thread would also block the thread that has to finish the work. So failConnected starts a short-lived daemon thread, disconnects there, and reports afterwards. The cost is that this one kind of onConnectFail arrives on a thread that is not Paho's, and the comment at the top has to say so. Listeners already have to cope with callbacks off the caller's thread, so I expect no new burden for them.

The order of the two steps matters. If onConnectFail went out before the disconnect finished, a listener that calls connect() straight from the callback would hit a client that is still connected or disconnecting. Reporting last closes that window. The wait is bounded by DISCONNECT_TIMEOUT_MS, which is 3000 ms, so the failure can arrive up to about three seconds later than it does today.

If the wait times out, the exception is only logged and the failure is still reported, because a caller that never hears an outcome is worse off than one that hears it early. A retry made at that moment may fail once more, but Paho carries on with the disconnect it has started, so later retries are no longer blocked for good.

Not every subscription failure comes with a live connection. If the link drops, or the caller disconnects while the SUBACK is outstanding, Paho fails the pending token and c.isConnected is already false. In that case failConnected reports immediately on the same thread, exactly as the present code does. Only the case with a connection to close takes the new route.

The background wait does open one new gap. During those seconds the caller may release the client or call init() again, and a late onConnectFail from the old client would then look like a failure of the new one. The program keeps one QvMqttClient and calls init(), connect(), disconnect() and release() on it over time, so this is a realistic sequence. I therefore compare client with the instance that failed before reporting, and stay quiet if it has been replaced or released. Since client is now read from another thread, it becomes @Volatile.

I treat a single refused topic as a failure of the whole attempt. Tolerating partial success would need a new way to tell the caller which topics work, and the listener has none. The class already promises that the topics are subscribed before onConnectComplete, so anything less than all of them breaks that promise. A refusal carries no exception, so it gets the general -1 rather than -10034, which the listener documents for a refused user name or password. A deployment whose broker has always refused one topic will now see onConnectFail where it saw onConnectComplete, and that is the intended difference.

The nesting in connect() is already deep, so I move the second half into subscribeTopics and leave connect() to hand over to it. The waiting part of disconnect() becomes disconnectAndWait, which takes the client as a parameter; the failure path then closes exactly the client that failed, and the public disconnect() keeps its behaviour by passing the current one. The note on topics names the place where the topic and qos arrays are built, so it has to follow the move, and the listener's documentation should state what each outcome now guarantees.

A test against a broker or a stubbed client should pin down four things. A SUBACK of 1 and 128 must give exactly one onConnectFail(-1) and no onConnectComplete, with the client disconnected by the time the callback runs. Calling connect() from inside that callback must reach the broker again. A SUBACK that grants every topic, and an attempt with no topics at all, must still give onConnectComplete. Finally, calling release() while the disconnect is pending must leave the listener without a late failure.

@@ -4,7 +4,9 @@
  * connectStatusListener, while incoming payloads and publish results go to messageListener. The
  * topics map is the state shared by subscribe(), connect() and release(). Paho runs connect,
  * subscribe and publish asynchronously, so the listener callbacks come back from Paho rather than
- * on the caller's thread.
+ * on the caller's thread. One callback comes from a thread of this class instead: when the
+ * subscriptions of a connect attempt fail, the open connection is closed on a short-lived thread,
+ * which then reports onConnectFail.
  */
 package com.taltalia.shadow.mqtt
 
@@ -19,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.thread
 
 /**
  * One MQTT connection (Eclipse Paho) for the device shadow. init() builds the client for
@@ -29,10 +32,17 @@
 class QvMqttClient {
 
     interface ConnectStatusListener {
+        /**
+         * The connection is up and the broker has accepted every topic given to subscribe().
+         */
         fun onConnectComplete()
 
         /**
          * error is -10034 when the broker refuses the user name or password, else -1.
+         *
+         * An attempt also fails when its topics cannot be subscribed or the broker refuses any of
+         * them. The connection opened by that attempt is closed before this call, so connect() can
+         * be tried again from here.
          */
         fun onConnectFail(error: Int)
 
@@ -61,11 +71,13 @@
     var connectStatusListener: ConnectStatusListener? = null
     var messageListener: MessageListener? = null
 
+    // Volatile because failConnected() compares it on a thread of its own.
+    @Volatile
     private var client: MqttAsyncClient? = null
     /**
-     * Keys and values iterate in the same order, so the topic and qos arrays built in connect()
-     * stay paired index by index. Subscribing the same topic again replaces its qos instead of
-     * adding a duplicate.
+     * Keys and values iterate in the same order, so the topic and qos arrays built in
+     * subscribeTopics() stay paired index by index. Subscribing the same topic again replaces its
+     * qos instead of adding a duplicate.
      */
     private val topics = LinkedHashMap<String, Int>()
 
@@ -115,27 +127,7 @@
         try {
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // With no topics there is nothing to subscribe, so success is reported at
-                    // once.
-                    if (topics.isEmpty()) {
-                        connectStatusListener?.onConnectComplete()
-                        return
-                    }
-                    try {
-                        // All topics are subscribed in one call. If it fails, onConnectFail is
-                        // reported even though the network connection is already established.
-                        c.subscribe(topics.keys.toTypedArray(), topics.values.toIntArray(), null, object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                connectStatusListener?.onConnectComplete()
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                                connectStatusListener?.onConnectFail(toErrorCode(exception))
-                            }
-                        })
-                    } catch (e: MqttException) {
-                        connectStatusListener?.onConnectFail(toErrorCode(e))
-                    }
+                    subscribeTopics(c)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -150,13 +142,83 @@
         }
     }
 
+    /**
+     * Second half of connect(): subscribes every stored topic on the connection that c has just
+     * opened, then reports the outcome of the whole attempt.
+     */
+    private fun subscribeTopics(c: MqttAsyncClient) {
+        // With no topics there is nothing to subscribe, so success is reported at once.
+        if (topics.isEmpty()) {
+            connectStatusListener?.onConnectComplete()
+            return
+        }
+        val names = topics.keys.toTypedArray()
+        val qos = topics.values.toIntArray()
+        try {
+            // All topics are subscribed in one call.
+            c.subscribe(names, qos, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Paho calls onSuccess for every answer of the broker, even for one that
+                    // refuses some or all of the topics.
+                    val refused = refusedTopics(names, asyncActionToken)
+                    if (refused.isEmpty()) {
+                        connectStatusListener?.onConnectComplete()
+                    } else {
+                        LogUtil.i("mqtt subscribe refused: $refused")
+                        // A refusal carries no exception, so it is reported as -1.
+                        failConnected(c, toErrorCode(null))
+                    }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtil.i("mqtt subscribe fail: $exception")
+                    failConnected(c, toErrorCode(exception))
+                }
+            })
+        } catch (e: MqttException) {
+            failConnected(c, toErrorCode(e))
+        }
+    }
+
+    /**
+     * The broker answers with one code per topic, in the order of the request.
+     */
+    private fun refusedTopics(names: Array<String>, token: IMqttToken?): List<String> {
+        val granted = token?.grantedQos ?: return emptyList()
+        return names.filterIndexed { i, _ -> i < granted.size && granted[i] == SUBSCRIBE_REFUSED }
+    }
+
+    /**
+     * Reports onConnectFail for an attempt that failed after its connection was opened. Paho
+     * rejects connect() on a connected client, so the connection is closed before the report.
+     */
+    private fun failConnected(c: MqttAsyncClient, error: Int) {
+        if (!c.isConnected) {
+            connectStatusListener?.onConnectFail(error)
+            return
+        }
+        // Paho does not allow disconnect() on its callback thread, which is where this runs.
+        thread(isDaemon = true, name = "mqtt-connect-fail") {
+            disconnectAndWait(c)
+            // release() or init() may have dropped c meanwhile. Its failure must not be taken for
+            // one of the client that replaced it.
+            if (client === c) {
+                connectStatusListener?.onConnectFail(error)
+            }
+        }
+    }
+
     fun disconnect() {
         val c = client ?: return
+        disconnectAndWait(c)
+    }
+
+    private fun disconnectAndWait(c: MqttAsyncClient) {
         try {
             if (c.isConnected) {
                 // This blocks the calling thread for up to DISCONNECT_TIMEOUT_MS, 3000 ms. A
                 // timeout or other MqttException is only logged, so release() still goes on to
-                // close the client.
+                // close the client and failConnected() still reports the failure.
                 c.disconnect().waitForCompletion(DISCONNECT_TIMEOUT_MS)
             }
         } catch (e: MqttException) {
@@ -216,5 +278,9 @@
 
     private companion object {
         const val DISCONNECT_TIMEOUT_MS = 3000L
+
+        // Return code in the broker's subscribe answer for a topic that it refuses; accepted
+        // topics carry the granted qos, 0 to 2.
+        const val SUBSCRIBE_REFUSED = 0x80
     }
 }
